When the peer phone in a two-phone test goes wrong, the failure says almost nothing. If the second JVM crashes or never starts properly, ask still waits the full 90 seconds and then only reports "gave no answer". It does not say whether the process is alive, how it exited, or what it printed last. A missing netns launcher or an unwritable log gives a bare exception, and a broken output reader fails silently. Failures should arrive as soon as no answer can come, name the cause, quote the child's last output and point to its log.

Peer starts a second JVM through netns/bin/java, writes commands to its stdin and takes answers from a queue that a daemon reader thread fills from the child's stdout. Each ask polls that queue once for up to 90 seconds. If the poll returns null, the test fails with "the other phone gave no answer to: " plus the command, and that is all it reports. The reader thread copies each line to target/peer-<model>.log, but its catch block is empty. If the stream or the log breaks, the thread simply ends and nothing records why.

This is a real problem when debugging. The most likely causes of a missing answer are that the child JVM died (a failed Robolectric setup, a PhoneB exception before its command loop, a bad classpath) or that reading its output broke. In either case no answer can ever arrive, yet ask still sits out the full 90 seconds, and until does the same for every round. Then the message does not tell the developer whether the child is running, what its exit code was, or what it last printed. They have to find the log file by hand, and the message does not even name it.

The constructor has its own gaps. It builds the launcher path inline, so a missing or non-executable netns/bin/java only shows up as whatever IOException ProcessBuilder.start throws. That exception does not explain that this launcher is what puts the child into namespace B. If the FileWriter for the log cannot be created, the constructor throws after the process has already started. The child is then left running with nobody draining its output, and the caller never gets a Peer to close.

The core of my fix is a small description of the child's state that every failure message appends. It says whether the process is still running or has exited with a given code, includes the reader's exception if there was one, quotes the last twenty lines of output, or says the child printed nothing, and names the log path. To quote those lines, the reader thread keeps a bounded deque of recent lines. A helper appends each line and drops the oldest once the deque holds more than TAIL entries. The deque is guarded by synchronizing on itself, because the reader thread writes to it while the test thread reads it.

The reader thread now stores its exception in a volatile field instead of discarding it, and a finally block sets a volatile readerDone flag. That flag is what lets ask fail early. Instead of one 90-second poll, ask polls in one-second slices until a 90-second deadline. Before each poll it reads readerDone into a local. If the flag was already true before the poll and the poll still came back empty, the queue is final and empty, so no answer can arrive, and ask fails at once with "the other phone stopped before answering". Reading the flag before polling matters. If I checked it after a null poll, the reader could queue the last answer and finish between the two steps, and I would fail while a valid answer sat in the queue.

I considered checking process.isAlive() for the early exit instead. That is less reliable. A child can print its answer and exit right away, and the reader may not have queued the line yet. The reader reaching end of stream or failing is the condition that actually means "no more answers". It also covers the case where the log write throws: the reader has stopped draining, the child may block on a full pipe, and waiting longer gains nothing. The attached description then shows the reader's exception, so the message is not misleading even though the process is still alive.

Examples. Suppose the child exits with code 1 right after printing a stack trace, and the test calls ask("peers"). Today the test blocks for 90 seconds and fails with "the other phone gave no answer to: peers". With the new code, within about two seconds of the output closing, it fails with "the other phone stopped before answering: peers", followed by "the other phone has exited with code 1", the last lines of the trace, and "full output in target/peer-PhoneB.log". If instead the child answers "error: no such view", the message still begins "the other phone failed at dialogclick positive: error: no such view". It then adds that the phone is still running, its recent output, and the log path, so the stack trace PhoneB printed next to the error is right there.

until only changes its timeout message, which now carries the same description. Its loop already goes through ask, so the early failure applies to each round automatically. The retry behaviour, the 200 ms sleep and the deadline check stay as they are.

In the constructor, the launcher goes into a local File. The constructor checks canExecute before anything starts and throws an IOException that names the absolute path and says it is what runs the child inside namespace B. The log path moves into a final field, so the constructor and the descriptions share one string. Creating the FileWriter is wrapped: on failure the already started process is destroyed forcibly, and an IOException naming the log path is thrown with the original as its cause. The log local is assigned exactly once inside the try, and the catch always throws, so it stays effectively final for the lambda.

Callers are unaffected in everything but the failures. The constructor still declares Exception, and ask and until keep their signatures. A correct answer comes back exactly as before: a line like "x @@ ok|done" still yields "ok\ndone". Tests that create Peer("PhoneB"), ask for "back" or "screen", and wait on peers, dialog or toast answers behave the same when things work. kill and close are untouched. After kill, a later ask would now fail quickly rather than after 90 seconds, which is still a failure, only a faster one. The comment in ask that describes the 90-second wait is rewritten to match the sliced polling.

A test of this helper should pin down a few things. Asking a child that exits without printing a marked line must fail well under 90 seconds, and the message must contain the exit code and the log path. An answer printed just before the child exits must still be returned, not turned into a failure. A missing launcher must produce the namespace message before any process starts. New imports for IOException, ArrayDeque and Deque come with the change.

@@ -13,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +34,22 @@
 	private final Process process;
 	private final PrintWriter input;
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+	// How many of the child's last output lines a failure message quotes.
+	private static final int TAIL = 20;
+	private final Deque<String> tail = new ArrayDeque<>();
+	private final String logPath;
+	private volatile Exception readerFailure;
+	private volatile boolean readerDone;
 
 	public Peer(String model) throws Exception {
+		File java = new File("netns/bin/java");
+		if (!java.canExecute())
+			throw new IOException("the other phone cannot start: no runnable java at " + java.getAbsolutePath()
+					+ ", which is what runs it inside network namespace B");
+		logPath = "target/peer-" + model + ".log";
 		// The child gets this JVM's own classpath, so it loads the same test and app classes, and
 		// the phone model reaches PhoneB as the phone.model property.
-		ProcessBuilder builder = new ProcessBuilder(new File("netns/bin/java").getAbsolutePath(),
+		ProcessBuilder builder = new ProcessBuilder(java.getAbsolutePath(),
 				"-Drobolectric.usePreinstrumentedJars=false", "-Dphone.model=" + model, "-cp",
 				System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", PhoneB.class.getName());
 		builder.environment().put("NETNS", "B");
@@ -44,7 +58,14 @@
 		builder.redirectErrorStream(true);
 		process = builder.start();
 		input = new PrintWriter(process.getOutputStream(), true);
-		Writer log = new FileWriter("target/peer-" + model + ".log");
+		Writer log;
+		try {
+			log = new FileWriter(logPath);
+		} catch (IOException e) {
+			// Without its log the child's output would have nowhere to go, so it is not left running.
+			process.destroyForcibly();
+			throw new IOException("the other phone cannot log to " + logPath, e);
+		}
 		Thread reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = out.readLine()) != null;) {
@@ -52,11 +73,17 @@
 					// @@ ok|done" queues "ok\ndone".
 					if (line.contains("@@ "))
 						answers.add(line.substring(line.indexOf("@@ ") + 3).replace('|', '\n'));
+					remember(line);
 					log.write(line + "\n");
 					log.flush();
 				}
 				log.close();
 			} catch (Exception e) {
+				// Kept so that ask and until can say why the answers stopped instead of only
+				// reporting silence.
+				readerFailure = e;
+			} finally {
+				readerDone = true;
 			}
 		});
 		// A daemon thread, so a child that never closes its output cannot keep the test JVM alive.
@@ -67,12 +94,20 @@
 	/** Has the other phone do one thing; returns its answer. */
 	public String ask(String line) throws InterruptedException {
 		input.println(line);
-		// Waits up to 90 seconds for each answer; null means no marked line arrived in that time.
-		String answer = answers.poll(90, TimeUnit.SECONDS);
+		// Waits up to 90 seconds for each answer, checking every second whether the output has
+		// ended; once it has and nothing is queued, no answer can come and it fails at once.
+		long end = System.currentTimeMillis() + 90000;
+		String answer = null;
+		while (answer == null && System.currentTimeMillis() < end) {
+			boolean ended = readerDone;
+			answer = answers.poll(1, TimeUnit.SECONDS);
+			if (answer == null && ended)
+				fail("the other phone stopped before answering: " + line + describe());
+		}
 		if (answer == null)
-			fail("the other phone gave no answer to: " + line);
+			fail("the other phone gave no answer to: " + line + describe());
 		if (answer.startsWith("error"))
-			fail("the other phone failed at " + line + ": " + answer);
+			fail("the other phone failed at " + line + ": " + answer + describe());
 		return answer;
 	}
 
@@ -83,10 +118,37 @@
 		// Each round is a full ask, so an "error" answer fails at once and is not retried.
 		while (!ok.test(answer = ask(line))) {
 			if (System.currentTimeMillis() > end)
-				fail("the other phone, asked " + line + ", still answers: " + answer);
+				fail("the other phone, asked " + line + ", still answers: " + answer + describe());
 			Thread.sleep(200);
 		}
 		return answer;
+	}
+
+	/** Keeps the child's last TAIL output lines for failure messages. */
+	private void remember(String line) {
+		synchronized (tail) {
+			tail.addLast(line);
+			if (tail.size() > TAIL)
+				tail.removeFirst();
+		}
+	}
+
+	/** The state of the other phone, its last output and where its full log is. */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (process.isAlive())
+			text.append("\nthe other phone is still running");
+		else
+			text.append("\nthe other phone has exited with code ").append(process.exitValue());
+		if (readerFailure != null)
+			text.append("\nits output could not be read: ").append(readerFailure);
+		synchronized (tail) {
+			if (tail.isEmpty())
+				text.append("\nit printed nothing");
+			else
+				text.append("\nits last lines were:\n").append(String.join("\n", tail));
+		}
+		return text.append("\nfull output in ").append(logPath).toString();
 	}
 
 	/** The other phone vanishes at once, as when it is switched off. */
